The volcano gadget keeps each particle as an untyped object array that is cast back on every sub-step. It also draws every sample point by shifting one shared location out and back. Float rounding in that shift can leave the eruption point slightly off. A failure between the shift and the restore would leave it displaced for every particle that follows. The particle state should be a proper typed object, and each sample point should be worked out fresh from a fixed eruption point. The arcs, effects, sounds, counts and timing must stay exactly as they are.

Today the runnable keeps a `List<Object[]>` in which each entry is a `Vector` direction at index 0 and a boxed `Double` progress at index 1. Every run, `removeIf` unpacks each entry with two casts. It then loops three sub-steps. In each one it moves the single `location` by direction times progress, checks the block there, draws effects, and moves `location` back by the same amounts. After that it widens the horizontal components, lowers the vertical one, and writes the new progress back with `particle[1] = t += 0.3`.

Two things about this are fragile, and both come from the file's own structure. The first is the untyped array. Nothing but a comment ties index 0 to the vector and index 1 to the progress. A wrong entry would only fail as a `ClassCastException` in the middle of the effect. The progress is also re-boxed on every sub-step.

The second is the shared cursor. `location` is the eruption point, two blocks above the caster, and all 48 particles sample their positions by adding to it and subtracting from it. Adding and then subtracting the same double is not guaranteed to return the starting value. A coordinate of 0.1 shifted by 0.2 and back comes out as 0.10000000000000003, for example. With up to 48 particles, three sub-steps each and dozens of runs, these small errors build up in the one object every particle reads.

The restore is also spread across two paths. The hit branch subtracts before `return true`, and the normal path subtracts after drawing. If anything between the add and the subtract throws, such as the block lookup or a display call, the cursor stays shifted. The timer probably keeps running, and every later particle would then arc from the wrong place.

I considered patching the cursor in place: compute the offset once, add it, and guard the subtract with a finally block. That keeps both the casts and the mutation, and it only makes the undo harder to get wrong. The cleaner fix is to stop mutating `location` at all. Each particle's sample point is defined as start plus vector times progress, which is exactly what the existing comment says. So the point can be computed directly as a clone of the eruption point plus that offset. `origin.clone().add(...)` performs the same single addition the original did on its first shift, so sample points are bit-identical to what an undrifted cursor would give. The eruption point is then never written after it is created.

For the state I will use a private static nested class, `Ember`. It holds a final `Vector` direction and a `double` progress, and it has three small behaviours. `position(origin)` returns the sample point. `isSpent(point)` holds the existing test that progress has reached 50 or the block is not air. `step()` holds the widening of nonzero horizontal components by 0.001 in magnitude, the 0.01075 drop in the vertical component while it is above -2.0, and the 0.3 advance in progress. The comments about widening and progress move into `step()`.

The random lava and flame draws stay inside the runnable's lambda, because `random` is resolved from the enclosing scope there. It probably comes from the runnable's or the gadget's base type, and a static class should not depend on which. The burst effects move into a private static helper, `burst(point)`, which plays the same three water displays and the same lava pop at the same point.

The order inside a sub-step must stay as it is. The sample point is taken from the direction and progress before the step. The spent check runs on that point. If the particle is spent, the burst plays there and `removeIf` drops the entry without stepping. Otherwise the dust, lava and flame are drawn and then `step()` runs.

In the original, the hit branch never stored progress back, but that did not matter because the entry was removed. The new class behaves the same way. The outer conditions do not change. The `ticks > 0` guard still keeps the empty list on the first run from cancelling, `ticks > 100` still cancels, and `ticks++ <= 15` still launches three embers on each of 16 runs, 48 in all. The header comment also has to change. Its sentence about a shared cursor shifted to each point and back becomes false, so it will say instead that the location stays fixed and each ember derives its own sample point.

For an example, take an ember launched with direction (0.2, 1.1, -0.1). Its first sample has progress 0, so it is drawn exactly at the eruption point under both versions. After one step the direction is (0.201, 1.08925, -0.101) and progress is 0.3. The next sample is the eruption point plus about (0.0603, 0.326775, -0.0303), which is the same point the original computes before its subtract. An ember whose direction has X exactly 0.0 keeps X at zero under both, since the widening skips zero components.

The difference shows up only after many shifts. Under the present lines, an eruption point whose X coordinate was 0.1, shifted by 0.2 and back, would read 0.10000000000000003 for every later particle. Under the new lines it stays 0.1, because nothing writes to it.

No caller notices the change. The gadget is still constructed with no arguments for the guild volcano cosmetic, `onCast` still returns true, and `getCooldownInMillis` still returns 16000. The imports already cover `Location`, `Vector`, `Material`, `Sound`, `ParticleEffect` and `LobbyParticles`, and `Location.clone()` is part of the platform API, so no new import is needed. The unqualified `burst` call inside the anonymous runnable resolves to the gadget's static helper, provided `SynerenRunnable` declares no method of that name, which it very probably does not.

A test should pin down that, for an ember with a known direction, successive values of `position(origin)` equal origin plus direction times progress after each `step()`. It should check that the origin's coordinates are unchanged after any number of positions and steps, and that `isSpent` becomes true once progress reaches 50.0 over air. It should also check that a full cast still launches exactly 48 embers over the first 16 runs.

@@ -2,8 +2,8 @@
  * Gadget that erupts from two blocks above the caster. Early runs launch batches of particles on
  * random upward vectors, and every run advances each particle along an arc of red dust with random
  * lava and flame. A particle that meets a non-air block or runs its course bursts into water
- * particles with a lava pop. The single location is a shared cursor that is shifted to each sample
- * point and back, and each particle holds its own mutable vector and progress.
+ * particles with a lava pop. The location stays fixed at the eruption point; each ember holds its
+ * own mutable vector and progress and derives its sample point from them on a copy.
  */
 package net.renmenex.minigames.lobby.cosmetics.lobby.gadget.type.seasonal.guild;
 
@@ -31,14 +31,13 @@
 
             int ticks = 0;
 
-            // each entry: { Vector direction, Double progress }
-            List<Object[]> particles = new ArrayList<>();
+            List<Ember> embers = new ArrayList<>();
 
             @Override
             public void run() {
                 // The ticks > 0 guard stops the empty list on the first run from ending the task
                 // before any launch.
-                if ((ticks > 0 && particles.isEmpty()) || ticks > 100) {
+                if ((ticks > 0 && embers.isEmpty()) || ticks > 100) {
                     cancel();
                     return;
                 }
@@ -47,65 +46,30 @@
                     for (int i = 0; i < 3; i++) {
                         Vector vector = VectorUtils.randomVector();
                         vector.multiply(0.4).setY(1.1 + VectorUtils.randomDouble() * 0.15);
-                        particles.add(new Object[]{vector, 0D});
+                        embers.add(new Ember(vector));
                     }
                 }
 
-                particles.removeIf(particle -> {
-                    Vector vector = (Vector) particle[0];
-                    double t = (Double) particle[1];
+                embers.removeIf(ember -> {
                     // Three sub-steps per run, each sampling start + vector * t, so changing the
                     // vector reshapes the whole path rather than integrating a velocity.
                     for (int i = 0; i < 3; i++) {
-                        double x = vector.getX() * t, y = vector.getY() * t, z = vector.getZ() * t;
-                        location.add(x, y, z);
+                        Location point = ember.position(location);
                         // With a vertical start of 1.1, height after n sub-steps is 0.3n(1.1 -
                         // 0.01075n): about 8.4 blocks at n = 51, back to start height near n =
                         // 102, with t reaching 50 near n = 167.
-                        boolean result = t >= 50.0 || !location.getBlock().getType().equals(Material.AIR);
-                        if (result) {
-                            LobbyParticles.display(ParticleEffect.DRIP_WATER, 0.3f, 0.3f, 0.3f, 0.0f, 5, location);
-                            LobbyParticles.display(ParticleEffect.WATER_DROP, 0.2f, 0.2f, 0.2f, 0.007f, 16, location);
-                            LobbyParticles.display(ParticleEffect.WATER_SPLASH, 0.2f, 0.2f, 0.2f, 0.007f, 32, location);
-                            location.getWorld().playSound(location, Sound.LAVA_POP, 0.6f, 1.0f);
-                            // Undoing the shift before returning keeps the shared cursor at the
-                            // eruption point for the other particles.
-                            location.subtract(x, y, z);
+                        if (ember.isSpent(point)) {
+                            burst(point);
                             return true;
-                        } else {
-                            ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(174, 28, 0), location, 255);
-                            if (random.nextFloat() < 0.1) {
-                                ParticleEffect.LAVA.display(0.0f, 0.0f, 0.0f, 0.05f, 1, location, 255);
-                            }
-                            if (random.nextFloat() < 0.3) {
-                                ParticleEffect.FLAME.display(0.0f, 0.0f, 0.0f, 0.05f, 1, location, 255);
-                            }
                         }
-                        location.subtract(x, y, z);
-                        // Horizontal components grow 0.001 in magnitude per sub-step, widening the
-                        // spread; a zero component stays zero.
-                        if (vector.getX() != 0.0) {
-                            if (vector.getX() < 0.0) {
-                                vector.setX(vector.getX() - 0.001);
-                            }
-                            if (vector.getX() > 0.0) {
-                                vector.setX(vector.getX() + 0.001);
-                            }
+                        ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(174, 28, 0), point, 255);
+                        if (random.nextFloat() < 0.1) {
+                            ParticleEffect.LAVA.display(0.0f, 0.0f, 0.0f, 0.05f, 1, point, 255);
                         }
-                        if (vector.getZ() != 0.0) {
-                            if (vector.getZ() < 0.0) {
-                                vector.setZ(vector.getZ() - 0.001);
-                            }
-                            if (vector.getZ() > 0.0) {
-                                vector.setZ(vector.getZ() + 0.001);
-                            }
+                        if (random.nextFloat() < 0.3) {
+                            ParticleEffect.FLAME.display(0.0f, 0.0f, 0.0f, 0.05f, 1, point, 255);
                         }
-                        if (vector.getY() > -2.0) {
-                            vector.setY(vector.getY() - 0.01075);
-                        }
-                        // Progress advances 0.3 per sub-step, 0.9 per run, and is stored back for
-                        // the next run.
-                        particle[1] = t += 0.3;
+                        ember.step();
                     }
                     return false;
                 });
@@ -118,4 +82,53 @@
     public long getCooldownInMillis() {
         return 16000L;
     }
+
+    private static void burst(Location point) {
+        LobbyParticles.display(ParticleEffect.DRIP_WATER, 0.3f, 0.3f, 0.3f, 0.0f, 5, point);
+        LobbyParticles.display(ParticleEffect.WATER_DROP, 0.2f, 0.2f, 0.2f, 0.007f, 16, point);
+        LobbyParticles.display(ParticleEffect.WATER_SPLASH, 0.2f, 0.2f, 0.2f, 0.007f, 32, point);
+        point.getWorld().playSound(point, Sound.LAVA_POP, 0.6f, 1.0f);
+    }
+
+    /*
+     * One launched ember. Its sample point is always origin + direction * progress, computed on a
+     * copy of the origin, so the eruption point itself is never shifted.
+     */
+    private static final class Ember {
+
+        private final Vector direction;
+        private double progress = 0.0;
+
+        private Ember(Vector direction) {
+            this.direction = direction;
+        }
+
+        private Location position(Location origin) {
+            return origin.clone().add(direction.getX() * progress, direction.getY() * progress, direction.getZ() * progress);
+        }
+
+        private boolean isSpent(Location point) {
+            return progress >= 50.0 || !point.getBlock().getType().equals(Material.AIR);
+        }
+
+        private void step() {
+            // Horizontal components grow 0.001 in magnitude per sub-step, widening the spread; a
+            // zero component stays zero.
+            if (direction.getX() < 0.0) {
+                direction.setX(direction.getX() - 0.001);
+            } else if (direction.getX() > 0.0) {
+                direction.setX(direction.getX() + 0.001);
+            }
+            if (direction.getZ() < 0.0) {
+                direction.setZ(direction.getZ() - 0.001);
+            } else if (direction.getZ() > 0.0) {
+                direction.setZ(direction.getZ() + 0.001);
+            }
+            if (direction.getY() > -2.0) {
+                direction.setY(direction.getY() - 0.01075);
+            }
+            // Progress advances 0.3 per sub-step, 0.9 per run, and is kept for the next run.
+            progress += 0.3;
+        }
+    }
 }
